The client registration tests cover each declaration helper with only one happy-path case. Key mappings are checked only for two mappings sharing one category. The HUD, screen and debug-line tests each use a single entry. The variant property is checked on one positive number. The tint test uses one block. The grouped model loader is baked for one skin that matches. Mixups between entries, multi-line output, negative values, and skins whose groups the mesh does not know could all break without any test failing. The suite should pin these cases down while keeping every existing check.

Every test in this class follows the same shape. It declares something through a static helper, posts one mod-bus event on the shared `bus`, and inspects what that event collected. Most helpers get exactly one declaration, and in most tests exactly one value is read back. That proves the replay happens. It does not prove that several declarations stay apart, that output keeps its order, or that the model loader behaves when a skin's groups do not match the mesh. A helper could key everything on the namespace alone, or keep only the last callback, and still pass.

Key mappings first. `keyMappingsRegisterTheirCategoryOnce` registers two mappings under "kmtest" with the category "tools". It checks that `kmtest:tools` appears once and that both mappings share a category object. Nothing checks the opposite: that the same category name under another namespace, or a different name under the same namespace, gives a separate category. I want a second test that registers "kmsplit"/"tools", "kmsplit"/"camera" and "kmother"/"tools". Each of the three ids should appear exactly once in `getCategories()`, and `assertNotSame` should hold between categories that must differ. That needs one new static import. I also read `pan.getCategory().id()` back, because the existing test already calls `c.id()` on the event's categories.

For the HUD, the existing test shows that one layer forwards its graphics object. I add a pair of layers, "left" and "right", under one namespace. Each records its own name. I render "right" first and then "left", so the recorded list must be ["right", "left"]. If the helper swapped or merged the callbacks under the two ids, the list would come out different. I name the lambda parameter `target` so it does not collide with the local `graphics` declared later in the method.

Menu screens get a similar check. Two `ClientRegistrations.screens` callbacks, each for its own `MenuType`, must both run when a single `RegisterMenuScreensEvent` is posted. Today only one callback is ever queued, so a helper that kept only the latest callback would go unnoticed.

Debug lines are checked with a source that writes exactly one line. I add a source that writes "x: 1" and then "y: 2", and a source that writes nothing. The first must display as ["x: 1", "y: 2"] in that order. The second must display as an empty list and still be entered in the default profile with `IN_OVERLAY`, just as "dltest:speed" is. An empty source is a likely real case, such as a line that only shows while something is held, and it should not be dropped from the profile.

For the variant property, the existing assertion only shows that `stack -> 18` becomes "18". Model files match on this text, so zero and negative values matter too. Under the current behaviour `stack -> -4` should give "-4", `stack -> 0` should give "0", and `stack -> 12000` should give "12000" with no grouping separator. I also add a function that reads the stack, `stack -> stack.isEmpty() ? 1 : 2`. With `ItemStack.EMPTY` passed as the first argument, that must give "1", which shows the stack given to `get` reaches the function. That relies on the function's parameter being the item stack. The existing lambdas name it `stack`, so that is probably the case.

The tint test builds its `BlockTint` inline, and a second tint test would have to repeat the whole anonymous class. I pull it into a small `fixedTint(int color)` helper. The helper returns the same color for any state and an empty `relevantProperties()`, which is exactly what the inline class did. The existing test becomes `Tints.registerBlockTint(fixedTint(0x336699), () -> block)` and asserts the same 0x336699. The new test registers two fresh blocks with 0xAA0000 and 0x0000AA and posts client setup once. It then checks that each block's first tint source gives its own color. One thing to keep in mind: posting `FMLClientSetupEvent` again probably replays the earlier test's tint as well. That block is a different object from the two new ones, so it cannot affect these assertions.

The grouped model test is the largest gap. The mesh returns the triangle only when the requested names include "blade", and otherwise returns an empty vertex array. Yet only the "blade" path is ever baked. I want two more models read from the same registered loader. One has the skin "steel" made of ["hilt"] and must bake to no quads. The other has ["hilt", "blade"] and must still bake to one quad facing `Direction.UP`. That shows the whole list of group names reaches the mesh, not just the first one. As an example, under the mesh as written, ["hilt"] gives `List.of("hilt")`, which does not contain "blade", so `vertices()` is empty and `vertexCount()` is 0. With ["hilt", "blade"], `List.of(names)` contains "blade", so the 24 floats give 3 vertices.

I keep the skin name "steel" in all three models and change only the groups. The existing comment describes baking "the steel skin", and I would rather not depend on how the loader chooses among several skins. Each model has exactly one skin, so there is nothing to choose.

Reading and baking those extra models would copy the long JSON string, the anonymous `JsonDeserializationContext`, and the three-argument `bake` call two more times. So I move them into two private helpers at the bottom of the class. `readGrouped(event, skins)` inserts the skins object text into the same JSON. With the text {"steel":["blade"]} it produces exactly the string the test parses today. `bake(model, baker)` performs the same `geometry().bake(new TextureSlots(), baker, new ModelState() {}, () -> "gmtest:sword").getAll()`. The comment inside the deserialization context refers to the CuboidModel check "at the end". In its new home I reword it to point at the grouped-model test, so it stays true.

The order of assertions matters because of the counting baker. `computed` increments on every `compute` call and nothing caches. Baking three models would therefore push it past 1. So `assertEquals(1, computed.get())` stays immediately after the first bake, before the extra models are baked, and it keeps its current meaning. I do not assert how often `compute` runs for the empty skin. The code here does not show whether an empty mesh still goes through `compute`, and the test should not guess.

The late-registration `assertThrows` stays where it is. The new models are read from the loader captured in the already-posted `RegisterLoaders` event, so I never post that event a second time. A repost would depend on replay behaviour that this test does not set out to pin.

The static `bus` is shared, and every event replays all declarations made so far. For that reason each new test uses its own namespace: "kmsplit", "kmother", "hudpair", "dlmulti", and fresh `MenuType` and `Block` instances. That keeps ids from colliding with the existing tests' entries, whatever order JUnit runs the methods in. No existing assertion is removed or loosened. The one assertion that moves is the tint check, and it keeps the same expected value and expression.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    void keyMappingsKeepDistinctCategoriesApart() {
+        // The same category name under two namespaces, and a second name under the first
+        // namespace. Each namespace and name pair must become its own category, present once.
+        KeyMappings.Mapping zoom = KeyMappings.register("kmsplit", "key.kmsplit.zoom", 90, "tools");
+        KeyMappings.Mapping pan = KeyMappings.register("kmsplit", "key.kmsplit.pan", 80, "camera");
+        KeyMappings.Mapping peek = KeyMappings.register("kmother", "key.kmother.peek", 81, "tools");
+        RegisterKeyMappingsEvent event = bus.post(new RegisterKeyMappingsEvent());
+        assertTrue(event.getMappings().containsAll(List.of(zoom, pan, peek)));
+        for (var id : List.of(Ids.of("kmsplit", "tools"), Ids.of("kmsplit", "camera"), Ids.of("kmother", "tools"))) {
+            assertEquals(1, event.getCategories().stream().filter(c -> c.id().equals(id)).count());
+        }
+        assertNotSame(zoom.getCategory(), pan.getCategory());
+        assertNotSame(zoom.getCategory(), peek.getCategory());
+        assertEquals(Ids.of("kmsplit", "camera"), pan.getCategory().id());
+    }
+
+    @Test
     void hudLayerIsRegisteredAboveAllAndDraws() {
         List<GuiGraphicsExtractor> drawn = new ArrayList<>();
         // The draw callback is the list's add method, so each render call records the graphics it
@@ -126,6 +144,20 @@
         assertEquals(List.of(graphics), drawn);
     }
 
+    @Test
+    void hudLayersAreKeptApartByName() {
+        // Two layers in one namespace, each recording its own name when drawn. Rendering them in
+        // the opposite order to their declaration must record the names in render order.
+        List<String> drawn = new ArrayList<>();
+        Hud.addLast("hudpair", "left", target -> drawn.add("left"));
+        Hud.addLast("hudpair", "right", target -> drawn.add("right"));
+        RegisterGuiLayersEvent event = bus.post(new RegisterGuiLayersEvent());
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        event.getLayers().get(Ids.of("hudpair", "right")).render(graphics, DeltaTracker.ZERO);
+        event.getLayers().get(Ids.of("hudpair", "left")).render(graphics, DeltaTracker.ZERO);
+        assertEquals(List.of("right", "left"), drawn);
+    }
+
     /**
      * A minimal menu for the screen test. The menu type passed to super is null, quick-move
      * returns an empty stack and the menu is always valid.
@@ -164,6 +196,18 @@
         ClientRegistrations.screens(screens -> screens.register(type, TestScreen::new));
         RegisterMenuScreensEvent event = bus.post(new RegisterMenuScreensEvent());
         assertTrue(event.getScreens().containsKey(type));
+    }
+
+    @Test
+    void everyScreensCallbackIsReplayed() {
+        // Two separate callbacks, each for its own menu type. Both must run on the same event.
+        MenuType<TestMenu> first = new MenuType<>((id, inventory) -> new TestMenu(id));
+        MenuType<TestMenu> second = new MenuType<>((id, inventory) -> new TestMenu(id));
+        ClientRegistrations.screens(screens -> screens.register(first, TestScreen::new));
+        ClientRegistrations.screens(screens -> screens.register(second, TestScreen::new));
+        RegisterMenuScreensEvent event = bus.post(new RegisterMenuScreensEvent());
+        assertTrue(event.getScreens().containsKey(first));
+        assertTrue(event.getScreens().containsKey(second));
     }
 
     @Test
@@ -181,6 +225,27 @@
     }
 
     @Test
+    void debugLinesKeepEveryLineInOrderAndAllowNone() {
+        // One source writes two lines, another writes nothing at all.
+        DebugLines.register("dlmulti", "pos", out -> {
+            out.accept("x: 1");
+            out.accept("y: 2");
+        });
+        DebugLines.register("dlmulti", "quiet", out -> {
+        });
+        RegisterDebugEntriesEvent event = bus.post(new RegisterDebugEntriesEvent());
+        List<String> pos = new ArrayList<>();
+        event.getEntries().get(Ids.of("dlmulti", "pos")).display(pos::add, null, null, null);
+        assertEquals(List.of("x: 1", "y: 2"), pos);
+        // A source with no output still shows nothing rather than being left out, and it is still
+        // entered in the default profile.
+        List<String> quiet = new ArrayList<>();
+        event.getEntries().get(Ids.of("dlmulti", "quiet")).display(quiet::add, null, null, null);
+        assertEquals(List.of(), quiet);
+        assertEquals(DebugScreenEntryStatus.IN_OVERLAY, event.getProfile(DebugScreenProfile.DEFAULT).get(Ids.of("dlmulti", "quiet")));
+    }
+
+    @Test
     void itemModelPropertyRegistersOnceAndSelectsOnTheValueText() {
         // The same id is registered twice, and the event still holds one entry under
         // imptest:charge.
@@ -194,25 +259,54 @@
     }
 
     @Test
+    void variantPropertyWritesPlainDecimalTextForAnyValue() {
+        // Zero, negative and large values all come out as plain decimal text, with a sign for
+        // negatives and no grouping, so model files can name them directly.
+        assertEquals("0", new ItemModelProperties.VariantProperty(stack -> 0).get(ItemStack.EMPTY, null, null, 0, null));
+        assertEquals("-4", new ItemModelProperties.VariantProperty(stack -> -4).get(ItemStack.EMPTY, null, null, 0, null));
+        assertEquals("12000", new ItemModelProperties.VariantProperty(stack -> 12000).get(ItemStack.EMPTY, null, null, 0, null));
+        // The stack given to get is the one the function reads. The empty stack selects 1.
+        assertEquals("1", new ItemModelProperties.VariantProperty(stack -> stack.isEmpty() ? 1 : 2).get(ItemStack.EMPTY, null, null, 0, null));
+    }
+
+    @Test
     void blockTintIsInstalledAtClientSetup() {
         // A fresh block with default properties. The tint is handed a supplier for it, so the
         // block is only read at setup.
         Block block = new Block(BlockBehaviour.Properties.of());
-        Tints.registerBlockTint(new BlockTint() {
-            @Override
-            public int color(net.minecraft.world.level.block.state.BlockState state) {
-                return 0x336699;
-            }
-
-            @Override
-            public Set<net.minecraft.world.level.block.state.properties.Property<?>> relevantProperties() {
-                return Set.of();
-            }
-        }, () -> block);
+        Tints.registerBlockTint(fixedTint(0x336699), () -> block);
         // The tint is installed when client setup is posted. After that, the block's first tint
         // source returns 0x336699 for its default state.
         bus.post(new FMLClientSetupEvent());
         assertEquals(0x336699, Minecraft.getInstance().getBlockColors().getTintSources(block).getFirst().color(block.defaultBlockState()));
+    }
+
+    @Test
+    void blockTintsStayWithTheirOwnBlocks() {
+        // Two blocks, each declared with its own tint. After setup each block's first tint source
+        // must give its own color, not the other block's.
+        Block red = new Block(BlockBehaviour.Properties.of());
+        Block blue = new Block(BlockBehaviour.Properties.of());
+        Tints.registerBlockTint(fixedTint(0xAA0000), () -> red);
+        Tints.registerBlockTint(fixedTint(0x0000AA), () -> blue);
+        bus.post(new FMLClientSetupEvent());
+        assertEquals(0xAA0000, Minecraft.getInstance().getBlockColors().getTintSources(red).getFirst().color(red.defaultBlockState()));
+        assertEquals(0x0000AA, Minecraft.getInstance().getBlockColors().getTintSources(blue).getFirst().color(blue.defaultBlockState()));
+    }
+
+    /** A tint that gives the same color for every state and depends on no block properties. */
+    private static BlockTint fixedTint(int color) {
+        return new BlockTint() {
+            @Override
+            public int color(net.minecraft.world.level.block.state.BlockState state) {
+                return color;
+            }
+
+            @Override
+            public Set<net.minecraft.world.level.block.state.properties.Property<?>> relevantProperties() {
+                return Set.of();
+            }
+        };
     }
 
     @Test
@@ -257,19 +351,7 @@
 
         // The JSON names the loader, the model gmtest:sword, and one skin "steel" made of the
         // "blade" group.
-        UnbakedModel model = event.getLoaders().get(Ids.of("gmtest", "groups")).read(
-                JsonParser.parseString("{\"loader\":\"gmtest:groups\",\"model\":\"gmtest:sword\",\"skins\":{\"steel\":[\"blade\"]}}")
-                        .getAsJsonObject(),
-                new JsonDeserializationContext() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> T deserialize(JsonElement json, Type type) {
-                        // Whatever type the loader asks to deserialize, this context hands back an
-                        // empty CuboidModel. That is why the result is checked as a CuboidModel at
-                        // the end.
-                        return (T) new CuboidModel(null, null, null, ItemTransforms.NO_TRANSFORMS, TextureSlots.Data.EMPTY, null);
-                    }
-                });
+        UnbakedModel model = readGrouped(event, "{\"steel\":[\"blade\"]}");
         // A 16×16 sprite placed at 0,0 in a 32×32 atlas. Every material the baker resolves uses
         // it.
         TextureAtlasSprite sprite = new TextureAtlasSprite(Ids.of("gmtest", "atlas"),
@@ -308,9 +390,7 @@
         };
         // Baking the "steel" skin asks the mesh for "blade" and gets the one triangle. That
         // triangle becomes one quad.
-        List<BakedQuad> quads = model.geometry().bake(new TextureSlots(), baker,
-                new ModelState() {
-                }, () -> "gmtest:sword").getAll();
+        List<BakedQuad> quads = bake(model, baker);
         assertEquals(1, computed.get());
         assertEquals(1, quads.size());
         // The triangle's corners sit at x and z 0..1 on the floor, shifted by the default (0.5, 0, 0.5) offset.
@@ -318,5 +398,41 @@
         // Each vertex's normal is (0, 1, 0), so the quad faces UP.
         assertEquals(Direction.UP, quads.getFirst().direction());
         assertInstanceOf(CuboidModel.class, model);
+
+        // The same skin made only of a group the mesh does not know gets no vertices, so it bakes
+        // to no quads.
+        assertEquals(List.of(), bake(readGrouped(event, "{\"steel\":[\"hilt\"]}"), baker));
+        // A skin listing several groups hands all of them to the mesh, so "blade" among them still
+        // yields the one upward quad.
+        List<BakedQuad> mixed = bake(readGrouped(event, "{\"steel\":[\"hilt\",\"blade\"]}"), baker);
+        assertEquals(1, mixed.size());
+        assertEquals(Direction.UP, mixed.getFirst().direction());
+    }
+
+    /**
+     * Reads a model through the gmtest:groups loader from the given event. The JSON names the
+     * loader and the model gmtest:sword, and takes its skins from the JSON object text in skins.
+     */
+    private static UnbakedModel readGrouped(ModelEvent.RegisterLoaders event, String skins) {
+        return event.getLoaders().get(Ids.of("gmtest", "groups")).read(
+                JsonParser.parseString("{\"loader\":\"gmtest:groups\",\"model\":\"gmtest:sword\",\"skins\":" + skins + "}")
+                        .getAsJsonObject(),
+                new JsonDeserializationContext() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> T deserialize(JsonElement json, Type type) {
+                        // Whatever type the loader asks to deserialize, this context hands back an
+                        // empty CuboidModel. That is why the grouped-model test checks the result
+                        // as a CuboidModel.
+                        return (T) new CuboidModel(null, null, null, ItemTransforms.NO_TRANSFORMS, TextureSlots.Data.EMPTY, null);
+                    }
+                });
+    }
+
+    /** Bakes the model's geometry with empty texture slots and a default model state. */
+    private static List<BakedQuad> bake(UnbakedModel model, ModelBaker baker) {
+        return model.geometry().bake(new TextureSlots(), baker,
+                new ModelState() {
+                }, () -> "gmtest:sword").getAll();
     }
 }
